The converter handles the everyday shorthand where the last digit's unit is left out, so 三百五 becomes 350 and 三万五 becomes 35000. That only works when the number has no decimal part. 三百五点二 comes out as 305.2 instead of 350.2, and 三百五点 gives 305. instead of 350.

There is a second, related fault. When the character just before a unit is not a digit, zeros are placed at the wrong end: 三百点 gives 3.00 instead of 300.

The shorthand should be judged on the integer part alone, and zeros should land in the integer part, so that decimals keep their value.

The converter reverses its input and walks it from the lowest place upward. Digits are appended to `builder`, and `j` counts how many digits have been written since the start or since the last point. When a unit appears, zeros are appended until `j` reaches the unit's exponent, which is held in `k`. At the end the builder is reversed back into reading order.

The shorthand case is the one where a lone trailing digit means the place just below the unit, as in 三百五. It has its own branch. That branch fires when `i == 1` and `anotherBuilder.charAt(0)` is not a unit. It then pads `unitValues.get(ch) - j` zeros with `builder.insert(0, '0')`, so they go in front of the digit already written. After the final reversal they therefore sit after it.

That condition is tied to the literal start of the reversed string. With a decimal part, the start is the fraction, not the integer part. Take 三百五点二. Reversed it is 二点五百三. '二' writes "2" and the point writes ".", with `j` reset to 0. '五' writes "5", so `j` is 1. '百' is at `i == 3`, so the shorthand branch is skipped and the general branch appends `2 - 1 = 1` zero, giving "2.50". '三' then gives "2.503", which reverses to 305.2. Without the decimal part the same digits give 350, so adding 点二 changes the integer value.

The check also looks at the wrong thing. It asks only that position 0 is not a unit, not that it is a digit. For 三百点, reversed 点百三, position 0 is the point. '百' at `i == 1` therefore takes the shorthand branch with `j == 0` and inserts two zeros at index 0 of ".", giving "00.". '三' makes that "00.3", and the result is 3.00. The general branch would have appended the zeros and produced 300., which is what the input means.

My plan is to remember where the integer part starts, both in the reversed input and in the builder. Two new locals do this. `intStart` is the index in `anotherBuilder` just past the point, or 0 when there is no point. `intOffset` is `builder.length()` right after the point is appended, or 0. Both are set in the point branch, next to the existing `j = 0`, which already expresses the same idea for digit counting.

The shorthand test becomes a small private helper, `omitsTrailingUnit`. It returns true only when the unit is at `intStart + 1` and the character at `intStart` is a numeral according to `isNumeralChar`. The padding loop then inserts at `intOffset` instead of 0. The zeros go below the lone integer digit but above the point and the fraction, which is where the shorthand wants them. The count, `unitValues.get(ch) - j`, stays correct because `j` is already counted from the point.

I considered another route: splitting the input at the point and converting the two halves separately. But the point branch already resets state that is local to the integer part, so tracking the start there keeps one pass and one builder. I also considered keeping `!unitValues.containsKey(...)` and only shifting the index. That would still let a sign or an ignored character in front of a unit trigger the shorthand. Requiring a real digit is the actual meaning of "a digit whose unit was dropped".

With no point, `intStart` and `intOffset` stay 0. The helper then asks exactly what the old condition asked for every input where position 0 is a digit or a unit. So 三百五 still gives 350, 三万五 gives 35000, 二十 gives 20, 十万四千 gives 104000, and 一点五 gives 1.5. A case that changes is a non-digit, non-unit character right after the unit in reading order, such as a trailing 点 or minus. The general branch now pads such numbers, which is the sensible reading. For 三百五点二 under the new logic, '百' sits at `i == 3`, which is `intStart + 1`, and '五' is a numeral. So one zero is inserted at offset 2 of "2.5", giving "2.05". '三' then makes it "2.053", which reverses to 350.2. For 三百五点, reversed 点五百三, the zero goes in at offset 1 and the result is 350.

Some things I leave alone. `arg` and `y` are not reset at the point, because the fraction carries no units in valid input. The implicit-1 rule for a leading unit, as in 十点五 giving 10.5, still runs through the general branch, because there the unit is at `intStart` rather than one past it. The header comment gets a sentence saying that the dropped-unit shorthand applies to the integer part even when a fraction follows. The existing Chinese comment on the branch stays, and an English note explains the new insertion point.

The tests should pin down the following. 三百五点二 gives 350.2. 三万五点五 gives 35000.5. 三百五点 gives 350. 三百点 gives 300. 十点五 gives 10.5. The plain 三百五, 一点五 and 负十二 results should stay as they are. Both `text` and `normalized` should carry the same value, since the final assignment is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns Chinese numeral text with place units (十, 百, 千, 万, 亿), digits, a sign and a decimal point
  * into a plain digit string. It scans the reversed input, adding digits and padding zeros up to
- * each unit's power of ten. The result is reversed and stored in both inherited fields.
+ * each unit's power of ten. A lone last digit whose unit is left out, as in 三百五, takes the place
+ * just below the unit before it; this is judged on the integer part, so a decimal part after it
+ * does not change it. The result is reversed and stored in both inherited fields.
  */
 package calc.chinese;
 
@@ -56,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the unit at index i of the reversed input is the lowest unit of the integer
+     * part and follows a single bare digit, as 百 in 三百五 or 三百五点二, where that digit takes
+     * the place just below the unit.
+     */
+    private boolean omitsTrailingUnit(CharSequence reversed, int intStart, int i) {
+        if (i != intStart + 1) {
+            return false;
+        }
+        return isNumeralChar(reversed.charAt(intStart));
+    }
+
 
     public void convert(String original) {
         StringBuilder builder = new StringBuilder();
@@ -69,6 +83,12 @@
         int y = 0;
         //总是反向遍历
         int j = 0;//位于第几个数字,为0也算
+        // Index in the reversed input where the integer part starts: 0, or just past the decimal
+        // point when there is one.
+        int intStart = 0;
+        // Position in builder where the integer part's digits start, so that zeros padded for an
+        // omitted trailing unit land above the fraction and the point, not below them.
+        int intOffset = 0;
 
         for (int i = 0; i < anotherBuilder.length(); i++) {
             char ch = anotherBuilder.charAt(i);
@@ -90,6 +110,9 @@
                 // j counts the digits written since the start or since the last point, so
                 // integer-part padding counts from the point, e.g. "一点五" gives "1.5".
                 j = 0;
+                // From here on the integer part is scanned; remember where it starts.
+                intStart = i + 1;
+                intOffset = builder.length();
                 continue;
             } else if (!unitValues.containsKey(ch)) {
                 //非单位
@@ -114,10 +137,13 @@
             }
 
             //末位数字省略了单位，如三百五，处理成350
-            if (i == 1 && !unitValues.containsKey(anotherBuilder.charAt(0))) {
+            // The shorthand is judged on the integer part alone, so "三百五点二" gives "350.2", and
+            // only a real digit before the unit counts: "三百点" still gives "300.".
+            if (omitsTrailingUnit(anotherBuilder, intStart, i)) {
                 int xcnt = unitValues.get(ch) - j;//前面应该补0的个数
                 for (int m = 0; m < xcnt; m++) {
-                    builder.insert(0, '0');
+                    // Insert below the lone digit but above the fraction and the point.
+                    builder.insert(intOffset, '0');
                     j++;
                 }
             } else {
